Choosing a map style leaves no trace in the log. The choice list either includes the offline entry or it does not, with no record of why. An unknown type quietly gets the normal name and icon. A missing name string, an absent application context or a null type each fail with a bare exception that does not say which map type was being built. When the map type menu shows the wrong entries or crashes at start-up, there is nothing to go on. Map type resolution should explain itself in the log without changing what callers receive.

Map type resolution goes through two static entry points. `getMapTypes` builds the choice list: normal and satellite always, then offline only if `AppSettings.hasOfflineMaps()` is true. `getMapType` is the factory. It takes the resources from `GeoZoneApplication.getAppContext()`, switches on the enum, and builds a fresh `MapType` from a name string and a drawable id. The map fragment calls both. It calls the factory with the stored setting when restoring the map and with the tag string of a tapped menu row. None of this code writes anything to the log.

That silence hurts in several places. The offline entry depends on a setting the user never sees. If the menu shows two entries where three are expected, nothing records that `hasOfflineMaps` returned false. The `default` branch exists for enum values added later. It hands back the normal name and icon while keeping the new type, which is a silent fallback that would look like a display bug. The remaining failures surface only as exceptions with no context. If the application context is not yet set, `getResources()` throws a NullPointerException. If `t` is null, the `switch` throws one. If a string id is missing, `getString` throws `Resources.NotFoundException` and the message does not mention the map type.

I use `android.util.Log` with one class tag, "MapType". It is short enough for `Log.isLoggable`, and the class already depends on Android resources, so this adds no new dependency. I considered sending messages through `AppSettings` or some shared helper, but the class uses no such facility today, and the platform logger is the plain choice here.

The first rule is that behaviour stays identical. Every value returned, every exception and its type, and the order of calls stay as they are. `getMapTypes` still calls `hasOfflineMaps()` exactly once. The result is now held in a local so that the skipped-offline case can be logged at debug. After the list is built, a summary of its entries is logged, but only when debug logging is enabled for the tag. That keeps the string building off the normal path.

In the factory, the context fetch and the `getResources()` call are split so that a null context can be logged at error level with the type being resolved. The code then still calls `getResources()` on it and throws the same NullPointerException as before. A null `t` is handled the same way: an error line, then the existing `switch (t)`, which throws as it does now. I chose not to turn either case into an IllegalStateException or a graceful fallback. Callers and tests may rely on the current failure, and this task is only about making the failure explain itself.

The fallback branch gets a warning naming the unexpected type and saying that the normal name and icon are used. Its comment gains a note that a warning is logged. Otherwise the comment stays true, because the branch still builds the same object.

For the name strings, the three `res.getString` calls plus the fallback one go through a small private helper. It catches `Resources.NotFoundException`, logs the missing id in hex together with the map type, and rethrows the same exception object. Callers see exactly the exception they see today, and the log now ties it to a specific type.

Each resolved entry is also logged at verbose level through a private `describe` helper that prints the type, the name and the icon id in hex. I deliberately avoid overriding `toString`, because other code might print a `MapType` and come to depend on that text. A private helper keeps the log format internal. The class header gets one sentence saying that choices, fallbacks and resource failures go to the log under this tag, so a reader knows where to look.

Two examples. Take `getMapTypes()` while `hasOfflineMaps()` returns false. Today it returns normal then satellite and says nothing. After the change it returns the same two entries in the same order, logs "Offline maps not available, leaving OFFLINE out of the map type list", and, with debug enabled for the tag, logs "Map type list (2): " followed by both descriptions. Now take `getMapType(null)` with a valid context. Today it throws a NullPointerException from the switch. After the change it logs "getMapType called with a null type" at error level and then throws that same NullPointerException.

The edge cases are the orderings. The null type check now comes before the context fetch, but it only logs, so the exception that actually escapes follows the old order: a missing context still fails at `getResources()` before the switch is reached. The verbose line runs only after a `MapType` has been built, so `describe` never sees null. The hex formatting of ids is purely cosmetic.

A test should pin down that `getMapTypes()` still returns normal, satellite and offline in that order when offline maps exist, and only the first two otherwise. It should also check that `getMapType(Type.OFFLINE)` still carries `Type.OFFLINE` with the offline icon, and that a null type still throws a NullPointerException. Under a test framework that captures log output, the test can also assert that the skipped-offline debug line appears when `hasOfflineMaps()` is false. The existing offline map test, which clicks the OFFLINE tag and expects the setting to end up NORMAL, should be unaffected, since no returned value changes.

@@ -2,11 +2,14 @@
  * Describes a map style the user can pick: a display name read from string resources, a drawable
  * id and an enum type. getMapTypes builds the choice list by calling the factory getMapType once
  * per type, and adds the offline entry only when settings report offline maps. The factory reads
- * resources through the application context, so the application must already exist.
+ * resources through the application context, so the application must already exist. Choices,
+ * fallbacks and resource failures are written to the log under the MapType tag.
  */
 package nz.co.zenteto.map;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,8 @@
 
 public class MapType
 {
+    private static final String TAG = "MapType";
+
     private String typeName;
     private int imageResourceId;
     private Type type;
@@ -30,9 +35,27 @@
         List<MapType> types = new ArrayList<>();
         types.add(getMapType(Type.NORMAL));
         types.add(getMapType(Type.SATELLITE));
-        if (AppSettings.hasOfflineMaps())
+        boolean offline = AppSettings.hasOfflineMaps();
+        if (offline)
         {
             types.add(getMapType(Type.OFFLINE));
+        }
+        else
+        {
+            Log.d(TAG, "Offline maps not available, leaving OFFLINE out of the map type list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            StringBuilder sb = new StringBuilder();
+            for (MapType mt : types)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(describe(mt));
+            }
+            Log.d(TAG, "Map type list (" + types.size() + "): " + sb);
         }
         return types;
     }
@@ -51,27 +74,59 @@
     public static MapType getMapType(Type t)
     {
         MapType type;
-        Resources res = GeoZoneApplication.getAppContext().getResources();
+        if (t == null)
+        {
+            Log.e(TAG, "getMapType called with a null type");
+        }
+        Context context = GeoZoneApplication.getAppContext();
+        if (context == null)
+        {
+            Log.e(TAG, "Application context is not available yet, cannot read map type resources for " + t);
+        }
+        Resources res = context.getResources();
         switch (t)
         {
             case NORMAL:
-                type = new MapType(res.getString(R.string.normal), R.drawable.menu_icon_20020, t);
+                type = new MapType(getName(res, R.string.normal, t), R.drawable.menu_icon_20020, t);
                 break;
             case SATELLITE:
-                type = new MapType(res.getString(R.string.satellite), R.drawable.menu_icon_20021, t);
+                type = new MapType(getName(res, R.string.satellite, t), R.drawable.menu_icon_20021, t);
                 break;
             case OFFLINE:
-                type = new MapType(res.getString(R.string.offline_map), R.drawable.menu_icon_20019, t);
+                type = new MapType(getName(res, R.string.offline_map, t), R.drawable.menu_icon_20019, t);
                 break;
             // None of the three enum values reaches this branch; a value added later would get the
-            // normal name and icon but keep its own type.
+            // normal name and icon but keep its own type, and a warning is logged.
             default:
-                type = new MapType(res.getString(R.string.normal), R.drawable.menu_icon_20020, t);
+                Log.w(TAG, "Unknown map type " + t + ", falling back to the normal name and icon");
+                type = new MapType(getName(res, R.string.normal, t), R.drawable.menu_icon_20020, t);
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Resolved " + describe(type));
         }
         return type;
     }
     
+    private static String getName(Resources res, int stringId, Type t)
+    {
+        try
+        {
+            return res.getString(stringId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "Missing name string 0x" + Integer.toHexString(stringId) + " for map type " + t, e);
+            throw e;
+        }
+    }
+
+    private static String describe(MapType mt)
+    {
+        return mt.type + " ('" + mt.typeName + "', icon 0x" + Integer.toHexString(mt.imageResourceId) + ")";
+    }
+
     public String getTypeName()
     {
         return typeName;
